The tax payment dialog and the ticket reservation dialog always open with nothing marked, even for someone who picks the same option every time. The user has to read all the labels again to find the one used before. Each of these two dialogs should open with the option last used in it already marked, and should still remember it after the app is closed and reopened. The mark is only a hint: nothing may open until the user taps an option. With no earlier choice, the dialogs should look as they do today.

Both dialogs are built the same way. Each makes an array of three labels, gives it to an AlertDialog.Builder, and calls setSingleChoiceItems with a checked index of -1. That literal is the whole cause: -1 tells the platform that no option is selected, so the dialog forgets what the user did last time. The listener receives the chosen index, but nothing stores it.

This matters most for the tax dialog, whose title asks for the payment form. A person who pays taxes from this screen probably uses the same form each time, and the three labels have to be told apart on every visit. The reservation dialog is a milder case with create, delete and change date, but a mark there also shows where the user left off. I want both to behave alike, since they look alike.

The smallest useful step is to remember the index each dialog last acted on and pass it where -1 stands today. A single-choice list already has a way to show a checked row, so I need no new layout, no extra row and no new string. The labels, their order and the titles stay as they are.

The next question is where the index lives. A field on the fragment is the easiest choice, but it lasts only as long as that instance, and entering the bank's section again probably creates a new one. A static lives longer, yet it dies with the process, and the comment on the reservation dialog already says that shared statics are reset before it opens, so mixing a lasting value into that habit invites mistakes. SharedPreferences fits better: it is plain platform API, it survives a restart, and the context the dialogs already use can supply it.

I keep the two values in one private preferences file of their own, under separate keys. With a single shared key, deleting a reservation at index 1 would mark the second tax form, which has nothing to do with it. Two small helpers, getUltimaOpcion and guardarUltimaOpcion, take the key, so neither dialog handles preferences directly and the fallback rule stands in one place.

Take someone who taps the second tax option. Under the present lines the listener runs with i equal to 1, the dialog closes, and the next time it opens setSingleChoiceItems again gets -1, so no row is marked. Under the new lines the same tap stores 1 under OPCION_IMPUESTOS just before dismiss. The next time, getUltimaOpcion reads 1, finds it inside an array of length 3, and the second row starts marked. On a fresh installation nothing is stored, getInt falls back to SIN_OPCION, which is -1, and the dialog looks exactly as it does now.

A stored number can outlive the list it belongs to. If a later version offers fewer options, an old value could point past the end. The helper therefore takes the number of labels and returns SIN_OPCION for anything below 0 or at or above that count. With three labels a stored 3 gives -1, while a stored 2 still marks the last row. What this check cannot catch is a reordering: if someone swaps two labels, the old index marks the wrong one until the next choice. I accept that because it affects only a hint, and I say so in the comment on the keys so that whoever reorders the labels can rename the key.

The moment of saving matters as much as the value. In the tax dialog the default branch returns early and leaves the dialog open, so a save placed right before dismiss is reached only after one of the handled options has run. In the reservation dialog dismiss runs on every call, even when no fragment was chosen, so saving beside it would record an index that led nowhere. There the save belongs inside the check that fragment is not null. Both then follow one rule: only an option that opens a screen is remembered.

One risk deserves thought, because the middle reservation action deletes. A marked row must not turn into an action by itself. The checked index passed to setSingleChoiceItems only decides which row is drawn as selected, and the platform calls onClick when the user taps a row, not when the dialog shows. Tapping the row that is already marked still calls onClick, so repeating the last choice takes one tap, as it does today. For this reason I leave out any button that would repeat the last option without a tap on its label.

For writing I use apply rather than commit. The value is a convenience, the tap happens on the main thread while a screen is about to change, and I have no use for a result. If the write were lost, the dialog would merely show an older mark or none.

The comment on showDialogOFA says it differs from the tax dialog only in its labels. Once the tax dialog marks its last option, that is no longer true, so the comment has to say that this dialog does not do so. I leave its behaviour alone, because the need here concerns the tax and reservation dialogs only, and the -1 it relies on still means what it meant.

A test should open each dialog with empty preferences and find no checked row, then choose index 1, open it again and find position 1 checked while no transaction has started. It should also show that a choice in one dialog leaves the other's mark alone, and that a stored 3 or -5 yields no mark instead of a failure. A last case should recreate the fragment between the two openings, since that is what separates this approach from a plain field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,22 @@
 
 public class MetroServiciosFragment extends Fragment {
 
+    /**
+     * Names the private preferences file that keeps the option last used in each choice dialog.
+     */
+    private static final String PREF_OPCIONES = "metro_servicios_opciones";
+    /**
+     * Keys of the remembered options, one per dialog so that they do not affect each other. The
+     * stored value is the index of the label, so a key should be renamed if the labels of its
+     * dialog are ever reordered.
+     */
+    private static final String OPCION_IMPUESTOS = "ultima_forma_pago_impuestos";
+    private static final String OPCION_RESERVAS = "ultima_accion_reservas";
+    /**
+     * The checked index that makes a single-choice dialog open with nothing marked.
+     */
+    private static final int SIN_OPCION = -1;
+
 
     /**
      * Holds the container's context, which is set in onCreateView. It stays null until then, and
@@ -534,7 +551,8 @@
 
     /**
      * Offers three choices and opens a screen for the chosen one. It uses the same index-to-screen
-     * mapping as showDialogFormadePagoONATRCNIT, and only the labels differ.
+     * mapping as showDialogFormadePagoONATRCNIT. The labels differ, and this dialog does not mark
+     * the option used last.
      */
     private void showDialogOFA() {
         // The array order fixes the index passed to onClick: 0 for the first string, 1 for the
@@ -606,7 +624,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title limits this payment flow to natural persons, but the code does not check this.
         builder.setTitle("Seleccione la forma de pago (solo para personas naturales)");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The payment form used last starts marked. The mark opens nothing by itself, because
+        // onClick runs only when the user taps an option.
+        int ultimaOpcion = getUltimaOpcion(OPCION_IMPUESTOS, items.length);
+        builder.setSingleChoiceItems(items, ultimaOpcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Bundle args = new Bundle();
@@ -640,6 +661,8 @@
                         // any other choice leaves the dialog open
                         return;
                 }
+                // Only an option that opened a screen gets here, so only those are remembered.
+                guardarUltimaOpcion(OPCION_IMPUESTOS, i);
                 dialog.dismiss();
             }                }
         );
@@ -654,14 +677,39 @@
     }
 
     /**
+     * Returns the index of the option last used in the dialog that saves under clave. It returns
+     * SIN_OPCION when nothing was saved yet, or when the saved index does not fit a dialog with
+     * total options.
+     */
+    private int getUltimaOpcion(String clave, int total) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREF_OPCIONES, Context.MODE_PRIVATE);
+        int opcion = preferencias.getInt(clave, SIN_OPCION);
+        if (opcion < 0 || opcion >= total) {
+            return SIN_OPCION;
+        }
+        return opcion;
+    }
+
+    /**
+     * Saves opcion as the option last used in the dialog identified by clave. It is kept in
+     * preferences, so it survives both this fragment and the process.
+     */
+    private void guardarUltimaOpcion(String clave, int opcion) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREF_OPCIONES, Context.MODE_PRIVATE);
+        preferencias.edit().putInt(clave, opcion).apply();
+    }
+
+    /**
      * Offers three reservation actions: create, delete and change date. It is reached only from
-     * METROReservasTicket, after onGetItemClick has reset the shared statics.
+     * METROReservasTicket, after onGetItemClick has reset the shared statics. The action used last
+     * starts marked, but it runs only when the user taps it.
      */
     private void showDialogReservasTicket() {
         final CharSequence[] items = {context.getString(R.string.opcion_reserva_ticket),context.getString(R.string.opcion_eliminar_reserva_ticket),context.getString(R.string.opcion_cambiar_fecha_ticket)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione ");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        int ultimaOpcion = getUltimaOpcion(OPCION_RESERVAS, items.length);
+        builder.setSingleChoiceItems(items, ultimaOpcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Bundle args = new Bundle();
@@ -692,6 +740,9 @@
                 // The fragment is null when the index falls outside 0 to 2, and then no screen
                 // change is made.
                 if (fragment != null) {
+                    // Saved here and not next to dismiss, which also runs when no fragment was
+                    // chosen.
+                    guardarUltimaOpcion(OPCION_RESERVAS, i);
                     fragmentTransaction.p(R.id.containerView, fragment).f(null).h();
                 }
                 // Unlike the other two dialogs, this one closes on every onClick, even when no
